Every filter screen in the product drawer shares one header: a title, a back button and an action view. Today the only way to set that header is from inside each subclass. The code that opens a filter screen cannot label it. A screen with no action still shows the action view as though it could be tapped, because the base class's default action does nothing.

The opener should be able to pass a title and an action label as fragment arguments. An empty action label should hide the action view. Screens opened without these arguments must look exactly as they do now.

The base filter fragment inflates one shared layout and then, in initViews, looks up the title view and the action view. After that it builds the adapter, runs initList and setupListeners, and attaches itself as click listener to the back button and the action view. Nothing in that sequence sets the text of titleView or actionView, or their visibility. Whatever the layout declares is what the user sees, unless a subclass writes to those fields itself.

Two gaps follow from this. First, the code that creates and opens a filter fragment has no way to say what the header should read. The same subclass used for two different lists would need two subclasses, or some out-of-band setter called at the right moment. Second, onActionClick is an empty default. A subclass that has no action keeps a visible, clickable action view that does nothing when tapped. The onClick switch routes R.id.tv_action to onActionClick either way, so the tap is swallowed silently.

The natural channel for opener-supplied configuration on a fragment is its arguments bundle. getArguments survives recreation, whereas a setter called after construction would be lost when the fragment is rebuilt. So I want two argument keys, one for the title and one for the action label. I also want a small static helper that builds a bundle with them, so callers do not have to know how values are stored. The keys become public constants because a caller that already builds its own arguments bundle may want to put them in directly. The helper's name and the constant names are new, so no existing caller relies on them.

Compatibility is the main constraint. Fragments opened today have no such keys, or no arguments at all. The new logic therefore acts only when a key is present. If getArguments returns null, nothing happens. If the title key is absent, titleView keeps the layout's text or whatever a subclass set. The same holds for the action key. The builder follows this by leaving out a key whose value is null. Passing a null title means "leave the title alone", and passing a null action label means "leave the action view alone". To hide the action view a caller passes an empty label. That distinction between null and empty is the edge case I most want a test to pin down.

For the action label itself, TextUtils.isEmpty treats null and "" alike. That is why the apply path, which only runs when the key exists, can hand the value straight to a single helper. An empty value clears the text and sets the view to GONE. A non-empty value sets the text and makes the view VISIBLE again, so a subclass that hid the action can still show it through the same helper. Making it visible again on a non-empty label matters because a subclass or a previous call may have hidden it. Once hidden with GONE, the view takes no clicks, so the empty onActionClick default is never reached for such screens.

TextUtils is new to this file, so its import has to come with it. It belongs between the v7 widget imports and the android.view ones. Everything else I need, Bundle and the support Nullable annotation, is already imported. Bundle.getCharSequence and putCharSequence let me accept CharSequence rather than String, so a caller can pass styled text or a resolved string resource alike.

Where in initViews the arguments are applied decides who wins a conflict. I place the call after setupListeners and before the click listeners are attached. That way an opener's explicit arguments override any default a subclass writes in initList or setupListeners. Explicit configuration from the caller should beat a built-in default. loadData still runs after initViews in onCreateView, so a subclass that sets the title once its data arrives still has the last word there. I note this in the method's comment rather than change the order of onCreateView.

I make the application a protected, overridable method that receives the bundle, rather than inlining it. A subclass with additional header arguments can extend it, and one that must ignore them can override it to do nothing. The two helpers for title and action label are protected too, so subclasses stop writing to titleView and actionView by hand. I name them setHeaderTitle and setActionLabel rather than something shorter like setTitle. The base fragment class probably defines its own helpers, and a plain setTitle is the likeliest to clash with something inherited.

I considered an abstract getter for the title on each subclass. It would force every existing subclass to change, and it still would not let the opener choose. I also considered hiding the action view automatically when a subclass does not override onActionClick. The base class cannot tell that reliably without reflection, and it would change the look of existing screens whose layouts or subclasses already label the action. The explicit empty label keeps the decision with whoever knows the screen.

Two concrete cases show the difference. Suppose a fragment is opened with arguments built from title "Region" and action label "". Under the present lines the header shows whatever text fragment_filter declares for tv_title and tv_action, and tapping the action view calls the empty onActionClick. Under the new lines titleView reads "Region", actionView has no text and is GONE, and tapping where it was does nothing because the view is gone. Now suppose a fragment is opened with no arguments at all. Before, nothing in the base class touches the header; after, applyHeaderArguments returns at once, and either way both views keep the layout's text and their original visibility.

A third case is title null and action label "Clear". The builder stores only the action key. titleView is untouched, and actionView shows "Clear" and is visible, with taps still routed to onActionClick.

The class comment at the top describes the initViews sequence and the helpers. Once this exists it would be incomplete, so I extend it with a sentence about the header arguments and when they are applied. The onClick comment stays true, because onActionClick still does nothing unless overridden. Only the action view may now be hidden.

A test should cover several things. It should check that no arguments leaves both views exactly as inflated. A title-only bundle must change the title and leave the action view alone. An empty action label must give GONE and cleared text, and a non-empty one must give VISIBLE and that text. It should also check that a title set by a subclass in initList is overridden by the argument but not by an absent key.

@@ -4,7 +4,9 @@
  * initViews and then loadData; initViews calls createAdapter on a new empty items list, then
  * initList, then setupListeners, so a subclass can fill items once its data arrives and notify the
  * adapter. The back and action views route to onBackClick and onActionClick, and two helpers read
- * Area lists through FilterApi.
+ * Area lists through FilterApi. The opener can label the header through fragment arguments: a
+ * title and an action label are applied after setupListeners, and an empty action label hides the
+ * action view.
  */
 package com.fenrivo.zalnevo.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public abstract class ProductBaseFilterFragment<T> extends BaseProductFragment implements View.OnClickListener {
+    /**
+     * Argument key for the header title; when present it replaces the title shown by the layout.
+     */
+    public static final String ARG_TITLE = "filter_title";
+    /**
+     * Argument key for the action label; when present an empty value hides the action view.
+     */
+    public static final String ARG_ACTION_TEXT = "filter_action_text";
+
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter adapter;
     protected ImageButton backButton;
@@ -38,6 +50,25 @@
      * activity throws ClassCastException.
      */
     protected BasicEqProductDrawerActivity drawerActivity;
+
+    /**
+     * Builds fragment arguments for the header. A null value leaves that part of the header as the
+     * layout or the subclass sets it; an empty action label hides the action view.
+     *
+     * @param title       the header title, or null
+     * @param actionLabel the action label, or null
+     * @return the arguments
+     */
+    public static Bundle createHeaderArguments(@Nullable CharSequence title, @Nullable CharSequence actionLabel) {
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        if (actionLabel != null) {
+            arguments.putCharSequence(ARG_ACTION_TEXT, actionLabel);
+        }
+        return arguments;
+    }
 
     @Nullable
     @Override
@@ -62,6 +93,7 @@
         this.recyclerView.setAdapter(this.adapter);
         this.initList();
         this.setupListeners();
+        this.applyHeaderArguments(getArguments());
         this.backButton.setOnClickListener(this);
         this.actionView.setOnClickListener(this);
     }
@@ -105,6 +137,48 @@
      * On action click.
      */
     protected void onActionClick() {
+    }
+
+    /**
+     * Applies the header arguments. Runs after initList and setupListeners, so the opener's
+     * values override subclass defaults set there; absent keys leave the header unchanged.
+     *
+     * @param arguments the fragment arguments, or null
+     */
+    protected void applyHeaderArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_TITLE)) {
+            this.setHeaderTitle(arguments.getCharSequence(ARG_TITLE));
+        }
+        if (arguments.containsKey(ARG_ACTION_TEXT)) {
+            this.setActionLabel(arguments.getCharSequence(ARG_ACTION_TEXT));
+        }
+    }
+
+    /**
+     * Sets the header title.
+     *
+     * @param title the title
+     */
+    protected void setHeaderTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Sets the action label; an empty label hides the action view, any other shows it.
+     *
+     * @param label the label
+     */
+    protected void setActionLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            this.actionView.setText(null);
+            this.actionView.setVisibility(View.GONE);
+        } else {
+            this.actionView.setText(label);
+            this.actionView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
